The payment registry's static block builds nine payment methods by copying the same six or seven statements for each one. The same description texts and the "1" online flag are typed over and over. Every "code:label" string is written by hand, so its numeric prefix can drift from the code the entry is registered under. Adding or changing a method means copying a block and editing it in several spots.

Each method should be declared once, in one line. Every result must stay exactly as it is today: the map, the ordered list, the label list, the icons and the online flags.

The static initializer is the heart of this class, and today it is nine near-identical paragraphs. Each one creates a PayType, calls setCode, setName, setDesc, setIconResId (except for points) and setIsOnline, and puts the object into payTypes under getCode(). It then appends the object to allPayTypes. For every method except points it also appends a hand-written string such as "1:微信支付" to allPayTypesStrList. The only things that really differ between the paragraphs are the code, the name, the description, the icon, the online flag and the label after the colon.

That repetition has a concrete cost. The numeric prefix in each label is typed separately from the PAY_ constant used for setCode. Nothing ties "8:支付宝支付" to PAY_ALI_SWISSE except the person writing it. getPayTypeWithFullDesc parses these labels by their digit prefix and ignores the text after the colon. So a wrong prefix would quietly send a selection to a different payment method. The description texts "推荐安装微信5.0及以上版本使用" and "通过支付宝支付" are each repeated three times. The online flag is written as the literal "1" or "0", even though the class declares ONLINE and OFFLINE for exactly those values, and the field comment says as much.

My plan is a private helper that does the shared work. It builds the PayType from the code, name, description and online flag, puts it into payTypes under the code, appends it to allPayTypes and returns it. If a list label is given, it also appends code + ":" + label to allPayTypesStrList. Building the prefix from the same code argument that goes to setCode and into the map removes the chance of the two disagreeing.

A second overload takes an int icon resource id as well. It calls the first one and then calls setIconResId on the returned object. I want two overloads, not one method with a sentinel icon value, because points never calls setIconResId today. Whatever default PayType holds for that field must stay untouched. Passing 0 or some other "no icon" value would be a guess about PayType's default, and I would rather not depend on it. So points goes through the overload without an icon, and every other method goes through the one with it. The two overloads have different argument counts (five and six), so passing null as the label in the five-argument call is not ambiguous.

The label is a separate argument, not derived from the name. The labels do not always match the registered names. Code 6 is registered as 微信国际 but listed as "6:微信支付", and codes 7, 5 and 8 behave the same way. Deriving the label from the name, as getFullPayType does, would change the strings in allPayTypesStrList. Those strings are probably shown to users or kept in configuration and then fed back into getPayTypeWithFullDesc, so they must stay character for character. The comment explaining the 微信国际 mismatch still matters and moves next to the new registration line for code 6.

Order matters, because allPayTypes is returned directly. Callers such as the pay-type selection blocks iterate it. PayTypeBlock also removes the cash entry from its own copy, probably to build what it displays. The registrations therefore keep the existing sequence: the three WeChat variants, the three Alipay variants, UnionPay, cash, then points. allPayTypesStrList keeps its eight entries in the same order, with points still absent. The field comments describing nine entries, eight labels and the insertion order stay true.

One small difference in sequencing exists. In the icon overload, setIconResId runs after the object is already in the map and the list, not before. The object is the same reference in both places, and nothing reads it during the static initializer. No caller can observe the difference; by the time any lookup runs, the icon is set.

The helper uses payTypes, allPayTypes and allPayTypesStrList from inside the static initializer. Those fields are declared and initialized textually above the static block. They are therefore non-null when the block runs, just as they are for the current inline code. Static methods can sit anywhere in the class, so I put the helpers right after the two getters, near the collections they fill.

The two repeated descriptions become local variables inside the static block, not new class constants. Nothing outside the initializer needs them, and adding public constants would widen the class's surface for no reason. Cash now passes OFFLINE and everything else passes ONLINE, which makes concrete what the OFFLINE/ONLINE field comment already claims. I also reword that comment slightly, because the values are now passed as the isOnline argument of each registration, not to explicit setIsOnline calls.

Two examples check the result. Under the current code, getAllPayTypesStrList().get(1) is "6:微信支付", added literally. getPayType("6").getName() is "微信国际", and its icon is R.drawable.pay_type_wx. Under the new code, code 6 is registered with name 微信国际, the WeChat description, that same icon, ONLINE and label 微信支付. The list entry is PAY_WX_WORLD + ":" + "微信支付", which is again "6:微信支付", and the map entry is unchanged. For points, getPayType("3") returns a PayType named 积分支付 with description 使用积分支付 and online flag "1", with setIconResId never called. getFullPayType on it still gives "3:积分支付", because that method reads the code and name, and neither changes.

The lookup methods do not change. getFullPayTypeInfoWithPartialInfo still maps keywords to codes and reads from payTypes. getPayType still returns the map entry or null. getPayTypeWithFullDesc still resolves digit prefixes and keywords the same way. They all read the same map contents as before. So the callers that compare against PayTypes.getPayType("2"), start payment with the partial-name lookup, or call toString on a code lookup get the same objects with the same fields.

Another approach the code suggests would be a table, such as a two-dimensional string array looped over. That loses the compile-time link to the R.drawable ints, mixes types in a single row and reads worse than a named call per method. The helper call keeps each method readable on one line and keeps the PAY_ constants visible where each method is declared.

A test should pin down the observable state after class initialization. It should check the exact contents and order of getAllPayTypesStrList, which are the eight strings from "1:微信支付" through "0:当面付款". It should check the order of codes in getAllPayTypes, which is 1, 6, 7, 2, 5, 8, 4, 0, 3. For each code it should check name, description, online flag and icon. The icon check for code 3 should confirm it still holds PayType's default, not a value the helper chose. It should also parse each list label with getPayTypeWithFullDesc and confirm it returns the entry registered under that label's prefix.

@@ -19,8 +19,8 @@
 public class PayTypes {
 
     /**
-     * These share the "0"/"1" values passed to setIsOnline below; cash is the only method
-     * registered as offline.
+     * These are the values each registration in the static block passes as its online flag; cash
+     * is the only method registered as offline.
      */
     public static final String OFFLINE = "0";
     public static final String ONLINE = "1";
@@ -61,100 +61,59 @@
         return allPayTypesStrList;
     }
 
+    /**
+     * Builds one PayType, stores it under its code and appends it to allPayTypes. When listName is
+     * not null, code + ":" + listName is also appended to allPayTypesStrList; listName is the label
+     * shown there and need not match the registered name. No icon resource is set.
+     */
+    private static PayType register(String code, String name, String desc, String isOnline,
+                                    String listName) {
+        PayType payType = new PayType();
+        payType.setCode(code);
+        payType.setName(name);
+        payType.setDesc(desc);
+        payType.setIsOnline(isOnline);
+        payTypes.put(code, payType);
+        allPayTypes.add(payType);
+        if (listName != null) {
+            allPayTypesStrList.add(code + ":" + listName);
+        }
+        return payType;
+    }
+
+    /**
+     * Same as the overload above, and also sets the icon resource of the registered PayType.
+     */
+    private static PayType register(String code, String name, String desc, int iconResId,
+                                    String isOnline, String listName) {
+        PayType payType = register(code, name, desc, isOnline, listName);
+        payType.setIconResId(iconResId);
+        return payType;
+    }
+
 
     static {
-        PayType payWx = new PayType();
-        payWx.setCode(PayTypes.PAY_WX);
-        payWx.setName("微信支付");
-        payWx.setDesc("推荐安装微信5.0及以上版本使用");
-        payWx.setIconResId(R.drawable.pay_type_wx);
-        payWx.setIsOnline("1");
-        payTypes.put(payWx.getCode(), payWx);
-        allPayTypes.add(payWx);
-        allPayTypesStrList.add("1:微信支付");
-
-        PayType payWxW = new PayType();
-        payWxW.setCode(PayTypes.PAY_WX_WORLD);
-        payWxW.setName("微信国际");
-        payWxW.setDesc("推荐安装微信5.0及以上版本使用");
-        payWxW.setIconResId(R.drawable.pay_type_wx);
-        payWxW.setIsOnline("1");
-        payTypes.put(payWxW.getCode(), payWxW);
-        allPayTypes.add(payWxW);
-        // This label differs from the registered name 微信国际; getPayTypeWithFullDesc resolves it by
-        // the prefix 6 alone.
-        allPayTypesStrList.add("6:微信支付");
-
-        PayType payWxS = new PayType();
-        payWxS.setCode(PayTypes.PAY_WX_OTHER);
-        payWxS.setName("微信国际swisse");
-        payWxS.setDesc("推荐安装微信5.0及以上版本使用");
-        payWxS.setIconResId(R.drawable.pay_type_wx);
-        payWxS.setIsOnline("1");
-        payTypes.put(payWxS.getCode(), payWxS);
-        allPayTypes.add(payWxS);
-        allPayTypesStrList.add("7:微信支付");
-
-        PayType payAlipay = new PayType();
-        payAlipay.setCode(PayTypes.PAY_ALI_WEB);
-        payAlipay.setName("支付宝支付");
-        payAlipay.setDesc("通过支付宝支付");
-        payAlipay.setIconResId(R.drawable.pay_type_alipay);
-        payAlipay.setIsOnline("1");
-        payTypes.put(payAlipay.getCode(), payAlipay);
-        allPayTypes.add(payAlipay);
-        allPayTypesStrList.add("2:支付宝支付");
-
-        PayType payAlipayW = new PayType();
-        payAlipayW.setCode(PayTypes.PAY_ALI_WORLD);
-        payAlipayW.setName("支付宝国际");
-        payAlipayW.setDesc("通过支付宝支付");
-        payAlipayW.setIconResId(R.drawable.pay_type_alipay);
-        payAlipayW.setIsOnline("1");
-        payTypes.put(payAlipayW.getCode(), payAlipayW);
-        allPayTypes.add(payAlipayW);
-        allPayTypesStrList.add("5:支付宝支付");
-
-        PayType payAlipayS = new PayType();
-        payAlipayS.setCode(PayTypes.PAY_ALI_SWISSE);
-        payAlipayS.setName("支付宝国际swisse");
-        payAlipayS.setDesc("通过支付宝支付");
-        payAlipayS.setIconResId(R.drawable.pay_type_alipay);
-        payAlipayS.setIsOnline("1");
-        payTypes.put(payAlipayS.getCode(), payAlipayS);
-        allPayTypes.add(payAlipayS);
-        allPayTypesStrList.add("8:支付宝支付");
-
-        PayType payUnionpay = new PayType();
-        payUnionpay.setCode(PayTypes.PAY_UNIONPAY);
-        payUnionpay.setName("银联支付");
-        payUnionpay.setDesc("通过银联在线支付");
-        payUnionpay.setIconResId(R.drawable.pay_type_unionpay);
-        payUnionpay.setIsOnline("1");
-        payTypes.put(payUnionpay.getCode(), payUnionpay);
-        allPayTypes.add(payUnionpay);
-        allPayTypesStrList.add("4:银联支付");
-
-        PayType payCash = new PayType();
-        payCash.setCode(PayTypes.PAY_CASH);
-        payCash.setName("当面付款");
-        payCash.setDesc("直接用现金支付");
-        payCash.setIconResId(R.drawable.pay_type_f2f);
-        payCash.setIsOnline("0");
-        payTypes.put(payCash.getCode(), payCash);
-        allPayTypes.add(payCash);
-        allPayTypesStrList.add("0:当面付款");
-
-
-        // Unlike every other entry, points gets no icon resource.
-        PayType payPoint = new PayType();
-        payPoint.setCode(PayTypes.PAY_POINT);
-        payPoint.setName("积分支付");
-        payPoint.setDesc("使用积分支付");
-        payPoint.setIsOnline("1");
-        payTypes.put(payPoint.getCode(), payPoint);
-        allPayTypes.add(payPoint);
-
+        String wxDesc = "推荐安装微信5.0及以上版本使用";
+        String aliDesc = "通过支付宝支付";
+
+        register(PAY_WX, "微信支付", wxDesc, R.drawable.pay_type_wx, ONLINE, "微信支付");
+        // The label 微信支付 differs from the registered name 微信国际; getPayTypeWithFullDesc resolves
+        // "6:微信支付" by the prefix 6 alone.
+        register(PAY_WX_WORLD, "微信国际", wxDesc, R.drawable.pay_type_wx, ONLINE, "微信支付");
+        register(PAY_WX_OTHER, "微信国际swisse", wxDesc, R.drawable.pay_type_wx, ONLINE, "微信支付");
+
+        register(PAY_ALI_WEB, "支付宝支付", aliDesc, R.drawable.pay_type_alipay, ONLINE, "支付宝支付");
+        register(PAY_ALI_WORLD, "支付宝国际", aliDesc, R.drawable.pay_type_alipay, ONLINE, "支付宝支付");
+        register(PAY_ALI_SWISSE, "支付宝国际swisse", aliDesc, R.drawable.pay_type_alipay, ONLINE,
+                "支付宝支付");
+
+        register(PAY_UNIONPAY, "银联支付", "通过银联在线支付", R.drawable.pay_type_unionpay, ONLINE,
+                "银联支付");
+        register(PAY_CASH, "当面付款", "直接用现金支付", R.drawable.pay_type_f2f, OFFLINE, "当面付款");
+
+        // Unlike every other entry, points gets no icon resource and no label in
+        // allPayTypesStrList.
+        register(PAY_POINT, "积分支付", "使用积分支付", ONLINE, null);
     }
 
     /**
